The login form's buttons drift away from what the user has entered. Login becomes available once and never turns off again, a 4-digit code typed after the phone number never enables it, and on the "html" channel filling the repeated number first leaves it disabled. The SMS button also stays locked for about a minute after a failed send, while the message asks the user to resend. Both buttons should follow the current input and request result. Incomplete phone numbers or codes should be refused with a message instead of being sent or silently ignored.

The login form has two controls whose state is supposed to tell the user what to do next: the login button, probably bound to `isCanLogin`, and the SMS button, driven by `smsState`. Both are updated from isolated events rather than from the current situation, so they go wrong whenever the user does something outside the expected order. I treat this as one problem, because each fault comes from state that is set once and never reconsidered.

For login, the three text watchers only ever call `mViewModel.isCanLogin.set(true)`. Nothing in them sets it to false, so a form that was complete for one moment stays enabled after the user deletes a digit. Each watcher also acts at a single length: the phone watchers at exactly 11 characters and the code watcher at exactly 6.

That single length causes a second fault. `phoneEditListener` accepts a code of 4 or 6 characters, but `codeEditListener` reacts only to 6. Suppose the phone field already holds 11 digits and the user types "1234". At present no watcher sets anything, and the button stays off unless the user goes back and retypes a phone digit. With the new rule, the fourth character makes the form complete and `isCanLogin` becomes true.

The "html" channel has its own version of this. `phoneEditListener` always looks at `codeEditText`, even though that channel asks for a second phone number instead of a code. If the user fills the repeated field first, `phoneAgainEditListener` finds the first phone field empty and does nothing. When the first field then reaches 11 characters, `smsCode` is empty and again nothing happens. Two complete numbers are on screen and login is still disabled.

I want one function that decides whether the input is complete, and I want every text change to consult it. `loginInputError` returns the message for the first problem or null, and it chooses between the repeated phone and the code according to `channel`. Returning a message rather than a boolean lets `toLogin` use the same rule and explain a refusal, so the button and the click cannot disagree about lengths.

Adding `set(false)` branches to each of the three existing watchers would be a smaller step, but it would leave three partial copies of the rule, and it is the partial copies that disagree today. A single `LoginFieldWatcher` that takes a callback keeps the three listener properties under their present names, so `getDataBindingConfig` does not have to change.

One detail matters in the watchers. Two-way binding may write a field's text to the view model only after `onTextChanged` has run, and I should not depend on the order of listeners. Each watcher therefore passes its own fresh text to `refreshCanLogin`, and only the other fields come from the view model. The present watchers already work this way, testing `s` for their own field.

Recomputing on every change has a visible effect with codes. With a complete phone number, "1234" enables login, "12345" disables it and "123456" enables it again. That follows from accepting exactly 4 or 6 characters, and it is more honest than leaving login enabled for a 5-character code. The keyboard should still close only at 6 characters, since at 4 the user may be in the middle of a longer code.

The keyboard handling needs care too. `toggleSoftInput` flips visibility, so a field that reaches its full length while the keyboard is closed, for instance when text is restored, can open it. `hideSoftInputFromWindow` with the focused view's window token can only close it. When no view has focus there is no token, and doing nothing is right in that case.

On "html", two complete but different numbers should still leave login enabled. `toLogin` already answers a mismatch with "请核对手机号", and a disabled button would give no hint about which field is wrong. So `loginInputError` checks lengths only and the comparison stays at the click. What changes in `toLogin` is that a null or incomplete value now produces a toast: today null returns silently, and a short value goes on to the request.

The SMS button has the same kind of fault. `getSms` sends the request and then starts a countdown of 61 values, from 60 to 0, with a one-second delay after each. The `smsBean` observer shows "验证码发送失败,请重新发送" for any status other than 1, but nothing stops the countdown, so a failure after one second leaves the user waiting about 60 more. An error arriving through `loadState` has the same result. `getSms` also rejects only an empty number, so a 3-digit one triggers a request and the full wait; it should use the 11-character length with the message it already shows.

To stop the countdown I need its `Job`, and I need to know whether a code request is still unanswered. `loadState` looks shared between requests, so `smsRequestPending` limits the early release to that window and a failed login long after a successful send does not unlock the button. An unrelated error arriving inside the window would still free it early, and I accept that because the alternative is a dead button. The flag also makes a failed `smsBean` value replayed to a recreated activity harmless. The countdown has to start before `getLoginCode` is called, so that a failure reported immediately finds something to cancel.

With cancellation as a normal path, the flow with `flowOn`, `onStart` and `onCompletion` is more machinery than the job needs. A loop with `delay` inside `try` and `finally` shows the same texts at the same pace, and `finally` restores "重新获取" on normal completion, on failure and when `lifecycleScope` is cancelled. `delay` does not block the main thread, so `Dispatchers.Default` brings nothing here.

Tests should pin the input rule first: a phone number with code lengths 3, 4, 5, 6 and 7, then "html" input completed in both field orders, then a complete form that loses one digit. For SMS, they should check that a status other than 1 and a `loadState` error during a pending request both re-enable the button, while an error after a successful send leaves the countdown running. Other screens only start `LoginActivity` by intent, and the generated binding refers to `ClickProxy`, whose click methods keep their names and signatures, so neither needs attention.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone login screen with three paths: a one-tap login through JgFastLogin when JgCheck
  * returns 1, an SMS-code login, and, for the "html" channel, a login that matches a phone number
- * typed twice. Text watchers bound in getDataBindingConfig check input lengths and set
- * mViewModel.isCanLogin. ClickProxy handles the bound clicks and passes requests to
+ * typed twice. Text watchers bound in getDataBindingConfig recompute mViewModel.isCanLogin on
+ * every change of an input field. ClickProxy handles the bound clicks and passes requests to
  * LoginViewModel. initView registers the SMS and login-result observers, adapts the layout to the
  * channel, and may start a device-based login. A successful login reaches loginCallBack, which
  * stores the user, notifies appViewModel and finishes the screen.
@@ -54,15 +54,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import binding.BindingIds
 import com.bytedance.applog.AppLog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        // An SMS code has either 4 or 6 characters.
+        const val SHORT_CODE_LENGTH = 4
+        const val LONG_CODE_LENGTH = 6
+    }
+
+    /**
+     * The resend countdown started by the last code request; kept so that a failed request can
+     * stop it.
+     */
+    private var smsCountdown: Job? = null
+    /**
+     * True from the moment a code is requested until its result or an error arrives.
+     */
+    private var smsRequestPending = false
     /**
      * Created and registered in initView; being lateinit, any read before initView throws
      * UninitializedPropertyAccessException.
@@ -106,74 +118,39 @@
         }
     }
     /**
-     * Sets isCanLogin only to true, never back to false. The check runs only when the phone text
-     * reaches exactly 11 characters: at 10 nothing happens, and the 11th character triggers it.
-     */
-    private val phoneEditListener = object : TextWatcher {
+     * Reports every change of one input field to onChanged and closes the keyboard when the field
+     * reaches fullLength. The new text is handed over directly, because the two-way binding may
+     * write it to the view model only after this callback.
+     */
+    private inner class LoginFieldWatcher(
+        private val fullLength: Int,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.run {
-                if (s.length == 11) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // toggleSoftInput flips the keyboard's visibility; while the user is typing it
-                    // is open, so this closes it.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val smsCode = mViewModel.codeEditText.value ?: ""
-                    // Accepts a code of 4 or 6 characters, so a 5-character code leaves login
-                    // disabled.
-                    if (smsCode.isNotEmpty() && (smsCode.length == 6 || smsCode.length == 4)) {
-                        mViewModel.isCanLogin.set(true)
-                    }
-                }
+            val text = s?.toString() ?: ""
+            onChanged(text)
+            if (text.length == fullLength) {
+                closeInputKeyboard()
             }
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
     }
-    /**
-     * Watches the repeated phone field on the "html" channel; when it reaches 11 characters, it
-     * enables login if the first phone field also holds 11 characters.
-     */
-    private val phoneAgainEditListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.run {
-                if (s.length == 11) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val phone = mViewModel.phoneEditText.value ?: ""
-                    if (phone.isNotEmpty() && (phone.length == 11)) {
-                        mViewModel.isCanLogin.set(true)
-                    }
-                }
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) = Unit
-    }
-    /**
-     * Reacts only at exactly 6 characters, so a 4-character code enables login only through
-     * phoneEditListener.
-     */
-    private val codeEditListener = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                if (s.length == 6) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val phone = mViewModel.phoneEditText.value ?: ""
-                    if (phone.isNotEmpty() && (phone.length == 11)) {
-                        mViewModel.isCanLogin.set(true)
-                    }
-                }
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) = Unit
-    }
+    private val phoneEditListener: TextWatcher =
+        LoginFieldWatcher(PHONE_LENGTH) { refreshCanLogin(phone = it) }
+    /**
+     * Watches the repeated phone field on the "html" channel.
+     */
+    private val phoneAgainEditListener: TextWatcher =
+        LoginFieldWatcher(PHONE_LENGTH) { refreshCanLogin(phoneAgain = it) }
+    /**
+     * A 4-character code enables login but keeps the keyboard open, since the user may still be
+     * typing a 6-character one.
+     */
+    private val codeEditListener: TextWatcher =
+        LoginFieldWatcher(LONG_CODE_LENGTH) { refreshCanLogin(smsCode = it) }
 
     /**
      * A new ClickProxy is bound here; it holds no state, so this instance and the one made in
@@ -196,6 +173,41 @@
     }
 
     /**
+     * Sets isCanLogin to true or false from the current input. A watcher passes the text of its
+     * own field; the other fields are read from the view model.
+     */
+    private fun refreshCanLogin(
+        phone: String = mViewModel.phoneEditText.value ?: "",
+        phoneAgain: String = mViewModel.phoneEditTextAgain.value ?: "",
+        smsCode: String = mViewModel.codeEditText.value ?: ""
+    ) {
+        mViewModel.isCanLogin.set(loginInputError(phone, phoneAgain, smsCode) == null)
+    }
+
+    /**
+     * Returns the message for the first incomplete field, or null when the form can be sent. Only
+     * lengths are checked: two complete but different numbers on the "html" channel pass here, and
+     * toLogin reports the mismatch.
+     */
+    private fun loginInputError(phone: String, phoneAgain: String, smsCode: String): String? {
+        if (phone.length != PHONE_LENGTH) return "请输入正确的手机号码"
+        if (channel == "html") {
+            return if (phoneAgain.length != PHONE_LENGTH) "请核对手机号" else null
+        }
+        val codeComplete = smsCode.length == SHORT_CODE_LENGTH || smsCode.length == LONG_CODE_LENGTH
+        return if (codeComplete) null else "请输入正确的验证码"
+    }
+
+    /**
+     * Only ever closes the keyboard; without a focused view there is nothing to close.
+     */
+    private fun closeInputKeyboard() {
+        val token = currentFocus?.windowToken ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
      * Any JgCheck result other than 1 hides the one-tap option. A result of 1 shows it and opens
      * the one-tap flow right away, without a tap.
      */
@@ -219,6 +231,8 @@
                     mBinding.floatingView.visibility = View.VISIBLE
                 }
                 hideLoading()
+                // An error during an unanswered code request also frees the SMS button.
+                releaseSmsButton()
                 showToast(msg = it.errMessage)
             }
             userResult.observe(this@LoginActivity) {
@@ -304,9 +318,11 @@
             smsBean.observe(this@LoginActivity) {
                 // A status of 1 counts as sent; any other value shows the resend prompt.
                 if (it.status != 1) {
+                    releaseSmsButton()
                     showToast(msg = "验证码发送失败,请重新发送")
                     return@observe
                 }
+                smsRequestPending = false
                 showToast(msg = "发送成功")
             }
             loginInfomationBean.observe(this@LoginActivity, ::loginCallBack)
@@ -355,6 +371,35 @@
                 mmkv.decodeString("mUA") ?: ""
             )
         }
+    }
+
+    /**
+     * Shows 60 down to 0, which is 61 values with a one-second delay after each. The finally block
+     * restores the button when the countdown ends, when releaseSmsButton cancels it and when the
+     * activity is destroyed.
+     */
+    private fun startSmsCountdown() {
+        smsCountdown = lifecycleScope.launch {
+            try {
+                for (i in 60 downTo 0) {
+                    mViewModel.smsState.set(mViewModel.smsState.notN.copy(text = "${i}s再次获取", enable = false))
+                    delay(1000)
+                }
+            } finally {
+                mViewModel.smsState.set(mViewModel.smsState.notN.copy(text = "重新获取", enable = true))
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown after a failed code request. Without an unanswered request it does
+     * nothing, so other errors leave the countdown of a sent code running.
+     */
+    private fun releaseSmsButton() {
+        if (!smsRequestPending) return
+        smsRequestPending = false
+        smsCountdown?.cancel()
+        smsCountdown = null
     }
 
     /**
@@ -416,46 +461,21 @@
             }
         }
         /**
-         * Only an empty number is rejected here; length is not checked. The countdown emits 60
-         * down to 0, which is 61 values with a one-second delay after each, so the button
-         * re-enables about 61 seconds after the tap.
+         * Only a number of full length is sent. The button re-enables about 61 seconds after the
+         * tap, or as soon as the request fails.
          */
         fun getSms() {
             val phone = mViewModel.phoneEditText.value ?: ""
-            if (phone.isEmpty()) {
+            if (phone.length != PHONE_LENGTH) {
                 showToast(msg = "请输入正确的手机号码")
                 return
             }
             oldSendTd("Login_verification_code")
+            // The countdown starts before the request, so that a failure reported at once still
+            // finds a countdown to stop.
+            smsRequestPending = true
+            startSmsCountdown()
             mViewModel.getLoginCode(phone)
-            lifecycleScope.launch {
-                flow {
-                    for (i in 60 downTo 0) {
-                        emit(i)
-                        delay(1000)
-                    }
-                }
-                    .flowOn(
-                        Dispatchers.Default
-                    )
-                    .onStart {
-                        // Disables the button before the first value, so a second tap cannot start
-                        // another countdown.
-                        mViewModel.smsState.set(mViewModel.smsState.notN.copy(enable = false))
-                    }
-                    .onCompletion {
-                        // onCompletion also runs if lifecycleScope cancels the flow when the
-                        // activity is destroyed, so the button is restored either way.
-                        mViewModel.smsState.set(mViewModel.smsState.notN.copy(text = "重新获取", enable = true))
-                    }
-                    .collect {
-                        // The collect block runs on lifecycleScope's main dispatcher, while flowOn
-                        // moves only the emitting and the delays to Dispatchers.Default. For
-                        // example, the first value shows "60s再次获取" and the last "0s再次获取".
-                        mViewModel.smsState.set(mViewModel.smsState.notN.copy(text = "${it}s再次获取", enable = false))
-                    }
-            }
-
         }
 
         /**
@@ -479,15 +499,21 @@
         }
 
         /**
-         * A null phone or code returns with no message. The "html" path needs both phone fields to
-         * match and sends no code. The loading dialog shown here is cleared by loginCallBack or by
-         * the loadState or userResult observers.
+         * Incomplete input is refused with a message, by the same rule that sets isCanLogin. The
+         * "html" path also needs both phone fields to match and sends no code. The loading dialog
+         * shown here is cleared by loginCallBack or by the loadState or userResult observers.
          */
         fun toLogin() {
-            val phone = mViewModel.phoneEditText.value ?: return
+            val phone = mViewModel.phoneEditText.value ?: ""
+            val phoneAgain = mViewModel.phoneEditTextAgain.value ?: ""
+            val smsCode = mViewModel.codeEditText.value ?: ""
+            val inputError = loginInputError(phone, phoneAgain, smsCode)
+            if (inputError != null) {
+                showToast(msg = inputError)
+                return
+            }
             if (channel == "html") {
-                val phone1 = mViewModel.phoneEditTextAgain.value ?: return
-                if (phone != phone1) {
+                if (phone != phoneAgain) {
                     showToast(msg = "请核对手机号")
                     return
                 }
@@ -495,7 +521,6 @@
                 showLoading("登录中")
                 mViewModel.phoneLogin(phone)
             } else {
-                val smsCode = mViewModel.codeEditText.value ?: return
                 sendTalkingDataEvent("登录页面_点击登录")
                 showLoading("登录中")
                 mViewModel.phoneAndCodeLogin(
